When a camera move cannot be planned properly, prepareTransition either fails with a bare exception or quietly produces a nonsense transition. A null endpoint gives a message-less NullPointerException. A NaN zoom from the constraints, or a broken segment result, flows into the evaluator's offset, scale and span without complaint. A zero segment speed makes the duration NaN, which then silently becomes zero.

Invalid inputs and intermediate values should fail early with a message that says which quantity went wrong, for which move. A move with no travel distance should get a normal duration, not a collapsed one.

Today prepareTransition checks its input only through `from.getClass();`. That throws a NullPointerException with no message when `from` is null, and it does nothing at all for `to`. It also sits after `super.prepareTransition(from, to)` and after `setInterpolator`, so the superclass has probably already dereferenced the endpoints by then. I want one explicit check at the top of the synchronized block, before the superclass is called. It should reject either endpoint being null with an IllegalArgumentException that names both values. For valid calls nothing changes. The callers always pass real positions.

The larger weakness is that everything after the constraints step is float arithmetic with no validation. `applyConstraints` returns positions whose `zoom` goes straight into `scaleForZoom`, `Math.min` and `Math.max`. If a constrained zoom is NaN, then `minZoom`, `offset`, `scale` and both span terms all become NaN, and the animator then runs a transition that renders garbage. `constraints.maxZoomAt(...)` has the same problem. `Math.min(minZoom, NaN)` is NaN, so `safeZoomCoef` and `peakScale` become NaN too. None of this throws, and nothing tells the developer where the bad value came from.

I will add one small private helper that takes a value, a description and the two original endpoints. It throws an IllegalStateException when the value is NaN or infinite. The message includes the description, the offending value and the requested start and end zooms, so a failure points at the stage that produced it. I use IllegalStateException for the derived values because they come from the constraints, the evaluator or the segment computation, not directly from the caller. Only the null endpoint check uses IllegalArgumentException.

The helper returns its argument, so it can wrap the existing assignments in place: `zoom1`, `zoom2`, `baseScale1`, `baseScale2`, `safeZoomCoef` and `peakScale`. The arithmetic stays exactly as it is and just gains the checks. I check the constrained zooms rather than `from.zoom` and `to.zoom`, because the constrained values are what the path is built from. The message still reports the requested zooms, since those are what the caller recognises.

The segment result from `ClientFactoryBase.computeSegmentParams` gets the same treatment. If it returns null, the next line fails with an unexplained NullPointerException on `flingResult.zoomOut`. I check for null and name the call in the message. I also require `zoomOut` and `distance` to be finite, because both feed the zoom path and the duration.

The duration formula is where a silent failure actually changes behaviour. It computes `flingResult.distance * 0.5f / flingResult.speed`. When speed is 0 and distance is 0, that is 0/0, which is NaN. `Math.min(1.0f, NaN)` is NaN, and casting NaN to long yields 0. So the whole expression collapses to a zero duration, and the zoom-out term is thrown away with it.

Take zooms 15 and 12 with `safeZoomCoef` 10. The zoom term is (15-10)*0.5/4 = 0.625. With a valid travel term of 0.25, the total is 0.875*1200 = 1050 ms plus 800. But if the segment reports distance 0 and speed 0, today's code gives 0 + 800 = 800 ms, even though the camera still has to dip five zoom levels. A move whose targets coincide probably gets a zero speed, so this case is realistic.

I split the expression into a zoom-out term and a travel term. When `distance` is exactly 0 the travel term is 0, and the division is never made. Otherwise I require `speed` to be greater than zero. The test `!(flingResult.speed > 0.0f)` catches both non-positive values and NaN. If that fails, I throw with a message giving the distance and the speed.

With the split, the example above gives min(1, 0.625 + 0) * 1200 = 750 ms plus 800, so 1550 ms. A non-zero distance at speed 0 today gives Infinity, `Math.min` caps it to 1, and the result is 1200 + 800 ms. That silently treats a broken segment as a maximal move. It now throws instead. An infinite speed still gives a travel term of 0, exactly as before. Zero distance with a positive speed also still gives 0.

I considered clamping the bad values instead of throwing, for example treating NaN zooms as `minZoom` or a zero speed as instant travel. That would hide real bugs in the constraints or segment code, and the evaluator would still be loaded with made-up numbers. Throwing with context is the honest choice for values that should never occur. The zero-distance case is different because it is a legitimate input, so it gets a defined result rather than an exception.

Several comments need care. The worked example above the duration stays true, because it uses a non-zero distance with a positive speed. I add a sentence explaining the zero-distance rule. The claim that the extra 800 ms keeps the total at most 2000 ms still holds, because the `Math.min(1.0f, ...)` cap is unchanged. The zoom-out term cannot be negative, because `safeZoomCoef` is at most `minZoom`, which is at most `maxZoom`.

Tests should cover several cases. Null `from` and null `to` should each be rejected with the message, before anything else runs. A constraints stub returning a NaN zoom should produce the "constrained start zoom" or "constrained end zoom" failure. A `maxZoomAt` that returns NaN should fail on the lowest zoom. Distance 0 with speed 0 should give 750 + 800 for the example above. Distance 2 with speed 0 should throw. Distance 2 with speed 4 should still give 1050 + 800. `setInterpolator` stays as it is; its behaviour is unrelated to the path computation.

@@ -40,13 +40,16 @@
     @Override
     public final boolean prepareTransition(CameraPosition from, CameraPosition to) {
         synchronized (lock) {
+            if (from == null || to == null) {
+                throw new IllegalArgumentException(
+                    "Camera transition needs both endpoints, got from=" + from + ", to=" + to);
+            }
             boolean prepared = super.prepareTransition(from, to);
 
             // Resets the easing to Interpolators.DEFAULT on every prepare, replacing any base
             // installed by an earlier setInterpolator call.
             setInterpolator(Interpolators.DEFAULT);
             CameraEvaluator evaluator = this.evaluator;
-            from.getClass();
             RenderCameraState state = evaluator.viewState;
             CameraConstraints constraints = state.projection;
             // Both endpoints pass through the same constraints before use, so the zoom path and
@@ -61,13 +64,14 @@
             evaluator.viewSize = state.B();
 
             float angle = state.A();
-            float zoom1 = start.zoom;
-            float zoom2 = end.zoom;
+            // A constraint that yields a non-finite zoom would poison offset, scale and span.
+            float zoom1 = requireFinite(start.zoom, "constrained start zoom", from, to);
+            float zoom2 = requireFinite(end.zoom, "constrained end zoom", from, to);
             float minZoom = Math.min(zoom1, zoom2);
             float maxZoom = Math.max(zoom1, zoom2);
 
-            float baseScale1 = evaluator.scaleForZoom(zoom1);
-            float baseScale2 = evaluator.scaleForZoom(zoom2);
+            float baseScale1 = requireFinite(evaluator.scaleForZoom(zoom1), "start scale", from, to);
+            float baseScale2 = requireFinite(evaluator.scaleForZoom(zoom2), "end scale", from, to);
             // offset is the smaller of the two endpoint scales; evaluate adds scale times the
             // reshaped progress to it.
             evaluator.offset = Math.min(baseScale1, baseScale2);
@@ -87,9 +91,21 @@
                     end.point
                 );
 
+            if (flingResult == null) {
+                throw new IllegalStateException(
+                    "computeSegmentParams returned no result for a move from zoom "
+                        + from.zoom + " to zoom " + to.zoom);
+            }
+            requireFinite(flingResult.zoomOut, "segment zoom-out", from, to);
+            requireFinite(flingResult.distance, "segment distance", from, to);
+
             // Lowest zoom reached on the way between the two targets
-            float safeZoomCoef = Math.min(minZoom, constraints.maxZoomAt(minZoom - flingResult.zoomOut, startTarget));
-            float peakScale = evaluator.scaleForZoom(safeZoomCoef);
+            float safeZoomCoef = requireFinite(
+                Math.min(minZoom, constraints.maxZoomAt(minZoom - flingResult.zoomOut, startTarget)),
+                "lowest zoom on the path",
+                from,
+                to);
+            float peakScale = requireFinite(evaluator.scaleForZoom(safeZoomCoef), "peak scale", from, to);
             // scale spans from offset to the scale at the lowest zoom reached, so evaluate's
             // linear map covers the whole dip.
             evaluator.scale = peakScale - evaluator.offset;
@@ -98,13 +114,21 @@
 
             // Zoom-out term plus travel term, capped at 1 and scaled by 1200 ms. Example: zooms 15
             // and 12 with safeZoomCoef 10 give (15-10)*0.5/4 = 0.625; a distance of 2 at speed 4
-            // adds 0.25; 0.875*1200 = 1050 ms.
-            long animationDur =
-                (long) (Math.min(
-                        1.0f,
-                        (maxZoom - safeZoomCoef) * 0.5f / 4.0f
-                            + flingResult.distance * 0.5f / flingResult.speed)
-                    * 1200.0f);
+            // adds 0.25; 0.875*1200 = 1050 ms. A move with no travel distance contributes no
+            // travel term, whatever speed the segment reports.
+            float zoomOutTerm = (maxZoom - safeZoomCoef) * 0.5f / 4.0f;
+            float travelTerm;
+            if (flingResult.distance == 0.0f) {
+                travelTerm = 0.0f;
+            } else if (!(flingResult.speed > 0.0f)) {
+                throw new IllegalStateException(
+                    "Camera transition segment has distance " + flingResult.distance
+                        + " but speed " + flingResult.speed + " for a move from zoom "
+                        + from.zoom + " to zoom " + to.zoom);
+            } else {
+                travelTerm = flingResult.distance * 0.5f / flingResult.speed;
+            }
+            long animationDur = (long) (Math.min(1.0f, zoomOutTerm + travelTerm) * 1200.0f);
 
             // The extra 800 ms puts the total at most 2000 ms.
             setTotalDuration(animationDur + 800L);
@@ -131,4 +155,14 @@
             targetAnimator.setInterpolator(interpolator);
         }
     }
+
+    /** Rejects a NaN or infinite value computed while preparing the move from {@code from} to {@code to}. */
+    private static float requireFinite(float value, String what, CameraPosition from, CameraPosition to) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                "Camera transition " + what + " is not finite (" + value
+                    + ") for a move from zoom " + from.zoom + " to zoom " + to.zoom);
+        }
+        return value;
+    }
 }
